A popup can jump back to an old position after it has been placed somewhere new. While the map pans or zooms, each map movement queues a position update for the popup's current anchor. If `show` is then called with a new point or new offsets before that update runs, the update still runs. It puts the popup at the old anchor's screen position, combined with the new offsets. Updates queued before `hide` or `remove` also still run against the popup. A popup should always end up where the most recent `show` put it.

Today `move` checks only whether the popup is `GONE`. If it is not, it projects `anchorPoint` to pixels and then to a screen point, using the `pixelsCenter` and `matrix` it is given. It then calls `mapView.post` with a task that builds fresh `MapView.LayoutParams` from that screen point and sets them on the popup. The screen point is fixed when `move` runs. `offsetX` and `offsetY` are read later, when the task runs. `show` sets the anchor and offsets and applies layout params at once, either through `setLayoutParams` or through `mapView.addView`. Nothing links the two: a task that `move` posted earlier does not know whether `show` has run since.

That is the cause. Say `show(A, 0, 0)` has run and the map is panning. `move` projects A to screen (100, 200) and posts its task. Before the task runs, the caller selects another feature and calls `show(B, 10, -20)`, and B projects to (300, 50). `show` places the popup at (300, 50) with offsets (10, -20). Then the queued task runs and applies (100, 200) with offsets (10, -20). The popup now sits at the old anchor with the new offsets, and it stays there until the map moves again. `remove` has a similar gap. A task posted before it still calls `setLayoutParams` on a detached view. If the caller attaches the popup again with `show` before that task runs, the popup gets the stale position.

I could capture the anchor in `move` and compare it with `anchorPoint` in the task. But `show` with the same anchor and different offsets must also win, and comparing `OPoint` references says nothing about the offsets. I could also hold on to the posted `Runnable` and call `removeCallbacks` on the map. That needs another field for the pending task, it still races if `move` runs off the UI thread, and it says nothing about the task currently running.

A counter is simpler. Every `show`, `hide` and `remove` increments it. `move` records the value before it posts, and the task applies its layout params only if the value is still the same. If the task goes ahead, the anchor and offsets have not changed since `move` ran, so reading `offsetX` and `offsetY` inside the task stays correct. I make the counter `volatile`. `move` is probably called from the map's drawing or gesture path and may run on another thread than the UI thread, where `show` and the posted task run.

In the same place I also make `move` return early when `getParent()` is null. A removed popup has no position on the map to follow, and `show` computes its screen point from the anchor anyway when it attaches the popup again. Before this change a removed popup that was still visible kept projecting its anchor and posting tasks on every map movement. The task itself checks the parent again, because `remove` can run between the post and the task.

With the change, the example above goes like this. After `show(A, 0, 0)` the counter is 1, and `move` captures 1. `show(B, 10, -20)` raises it to 2, so the task sees 2 and returns without doing anything. The popup stays at (300, 50) with offsets (10, -20). If nothing happens between `move` and the task, the counter is unchanged and the popup follows the map exactly as before, using the same `LayoutParams` constructor and arguments. `hide` still only sets `GONE`, and `remove` still only calls `mapView.removeView`. Both now also make any pending task obsolete, so a task posted before `hide` no longer changes the params of a hidden popup.

The comments in `move` and `remove` describe the old timing, so they change too. The one on `move` no longer says the offsets are simply read late; it says the task is dropped when `show`, `hide` or `remove` came in between. No public signature changes, and `Popup.create` and the `IPopupable` methods behave the same for callers that do not race.

A test should show the popup at one point, call `move`, and then call `show` with another point and offsets before the main looper runs. After the looper has run, the popup's `MapView.LayoutParams` must hold the second point's screen position and offsets. A second case calls `move` and then `remove`, and checks that after the looper runs the popup is still detached and its params are the ones from the last `show`.

@@ -20,6 +20,11 @@
 	private OPoint anchorPoint;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/**
+	 * Counts calls to show, hide and remove. A position posted by move is applied only if none of
+	 * them was called in between, so an old map position cannot overwrite a newer placement.
+	 */
+	private volatile int placementCount = 0;
 	
 	/**
 	 * Instances come only from the create methods, which always set mapView.
@@ -81,6 +86,7 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.anchorPoint = point;
+		placementCount++;
 		OPoint scrPt = mapView.projPointToScreen(point);
 		// Calling show again while attached only replaces the layout params, so the popup is never
 		// added to the map twice. After remove, getParent is null and show adds it back.
@@ -106,6 +112,7 @@
 	 */
 	@Override
 	public void hide() {
+		placementCount++;
 		this.setVisibility(RelativeLayout.GONE);
 	}
 
@@ -114,7 +121,9 @@
 	 */
 	@Override
 	public void remove() {
-		// The popup leaves the map, but show can attach it again.
+		// The popup leaves the map, but show can attach it again. Positions that move posted
+		// before this call are dropped.
+		placementCount++;
 		mapView.removeView(this);
 	}
 	
@@ -134,18 +143,23 @@
 
 	@Override
 	public void move(OPoint pixelsCenter, Matrix matrix) {
-		// Hidden popups do not follow the map; show places them again from their anchor.
-		if(getVisibility() == View.GONE){
+		// Hidden or removed popups do not follow the map; show places them again from their anchor.
+		if(getVisibility() == View.GONE || getParent() == null){
 			return;
 		}
-		// Needs show to have run first, so that anchorPoint is set. The position is computed now,
-		// but the params are applied later through mapView.post, and offsetX and offsetY are read
-		// when the posted task runs.
+		// Needs show to have run first, so that anchorPoint is set. The position is computed now
+		// and applied later through mapView.post. The posted task is dropped if show, hide or
+		// remove was called in the meantime, because its position then belongs to an old
+		// placement. Otherwise offsetX and offsetY are still the ones that belong to anchorPoint.
+		final int placement = placementCount;
 		final OPoint pixelPt = mapView.projPointToPixelsPoint(anchorPoint);
 		final OPoint scrPt = ProjConvert.pixlesPtToScreenPt(pixelPt, pixelsCenter, matrix, mapView.getWidth(), mapView.getHeight());
 		mapView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (placement != placementCount || getParent() == null) {
+					return;
+				}
 				MapView.LayoutParams lp = new MapView.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT,
